The history detail response exposes the active task's definition key but not the id of the running task itself. A client that wants to claim or complete that task has to look it up again. The response should also carry the running task's own id.

The response describes one active task through currentTaskId, currentTaskName, assignee and currentTaskCreateTime. The comment on currentTaskId says it holds the definition key of the active task, not the task id. The service fills it from currentTask.getTaskDefinitionKey(). So the only task identity a client receives is the node key in the model. That key is shared by every instance that reaches that node. Any call that acts on a concrete task, such as completing, claiming or delegating it, needs the runtime task id. Today the client has to query the engine a second time to get it.

I will not change what currentTaskId means. The service already fills it with the definition key, and existing clients probably depend on that value, so swapping its content would silently break them. A separate field next to it keeps the current JSON key and value and adds the missing identity. It is a plain String with a getter and a setter, in the same style as the other fields. Jackson will then pick it up under the property name currentTaskInstanceId. I also update the comment on currentTaskId so it points to where the real task id now lives.

Take a running instance whose active task sits on the node with key "approve" and has runtime id "12507". Today the JSON contains "currentTaskId":"approve" and no task id anywhere. Once the service sets the new field, it contains both "currentTaskId":"approve" and "currentTaskInstanceId":"12507". The one visible change for callers is the extra key. Until the service sets it, and for ended instances with no active task, it is written as null, like every other unset field here.

The service still has to set the new field, probably from currentTask.getId() next to the existing setCurrentTaskId call. That lies outside this class. A test should check that a running instance serializes both values and that they differ. It should also check that a finished instance serializes currentTaskInstanceId as null while the other current-task fields behave as they do today.

@@ -37,9 +37,14 @@
      */
     private Long startUserId;
     /**
-     * Definition key of the active task, not the task id.
+     * Definition key of the active task, not the task id; the task id is in currentTaskInstanceId.
      */
     private String currentTaskId;
+    /**
+     * Runtime id of the active task, as needed to claim or complete it; null when no task is
+     * active or when unset.
+     */
+    private String currentTaskInstanceId;
     /**
      * Read together with currentTaskId above and assignee below as the details of one task.
      */
@@ -167,6 +172,16 @@
         this.currentTaskId = currentTaskId;
     }
 
+    public String getCurrentTaskInstanceId()
+    {
+        return currentTaskInstanceId;
+    }
+
+    public void setCurrentTaskInstanceId(String currentTaskInstanceId)
+    {
+        this.currentTaskInstanceId = currentTaskInstanceId;
+    }
+
     public String getCurrentTaskName()
     {
         return currentTaskName;
